A homework can hold several recordings, and each upload call on the editing screen covers one of them. The presenter has no way to tell the screen how far a group of uploads has come, or which sentences failed. Submit and save also stay as they were unless it switches them off separately.

Let the presenter report the count uploaded so far and the sentences that failed. Submit and save should go off when a group starts and stay off until the presenter switches them on. Existing screens must work unchanged, using their present loading and retry displays.

uploadCourseware takes one sentence id and one file path, and hands back one id through idCallback. That suits a single recording. For a homework with several sentences the presenter has to make several such calls, and nothing near that method lets it say that these calls belong together. The screen learns about each file separately and never about the whole.

The commands that could describe the whole are too coarse. showLoading has no arguments, hideProgress has none, and showRetry has none. With three recordings to send, the presenter can call showLoading at the start and hideProgress at the end, but between those two it has nothing to say. If the second recording fails, showRetry cannot carry which sentence it was, so the screen cannot mark it or tell the user how much is left to do.

There is a second gap in the same situation. setSubmitEnabled and setSaveEnabled are independent switches, and no call connects them to uploads. A presenter that starts a group of uploads has to remember to turn both off, otherwise the user can probably submit while recordings are still on their way. Starting the group is the natural moment for that, so I want it to be part of what reporting the start means.

I considered giving uploadCourseware a percentage listener. That would measure one file at a time and still leave the total unknown, and every screen would need new upload code before anything appeared. The count of finished recordings is something the presenter can work out already, because each resulting id comes back through idCallback. So I add showUploadProgress, which takes the number uploaded and the total, and showUploadFailed, which takes the sentence ids that have to be sent again.

Both are default methods with bodies made only from commands this interface already declares. If they were abstract, every class implementing HomeworkEditView would stop compiling until it was extended. With a body, an existing screen gets a sensible result at once, and a screen that wants a counter overrides the method. Default methods need Java 8 language support, and on Android the build may need desugaring for them, so that setting still has to be checked. The same goes for the two new names: BaseView or an implementing class could already have a method with the same name and parameters.

The order of the tests inside showUploadProgress matters. It first asks whether uploaded is at least total and, if so, only hides the progress. Only after that does it look for uploaded being zero, which is the start of a group. With the tests the other way round, a group of nothing, 0 of 0, would switch submit and save off and show a loading state that no later call ends. With this order, 0 of 0 hides the progress and leaves both buttons alone.

Take three recordings that all arrive. Today the presenter can make its three upload calls, but there is no command that accepts 0 of 3 or 1 of 3. With the new method, 0 of 3 calls setSubmitEnabled(false), setSaveEnabled(false) and showLoading. Then 1 of 3 and 2 of 3 do nothing in the plain body, which avoids calling showLoading again for every file, and 3 of 3 calls hideProgress. A screen that overrides the method receives all four pairs of numbers and can draw them.

Now take three recordings of which one, for the sentence with id s2, fails. The count stops at 2 of 3, so the progress method alone never reaches its end. showUploadFailed with a list holding s2 closes the group: it calls hideProgress and then showRetry. Today showRetry can be called in that case, but s2 cannot be passed along with it. An empty list means that nothing is left to send again, so it hides the progress and offers no retry. For the second attempt the presenter starts a new group at 0 of 1.

I deliberately do not switch submit and save back on when a group ends. The presenter may have had them off before the uploads for some other reason, and this interface offers no way here to ask what their earlier state was. Turning them on blindly at 3 of 3 could open submit too early. The comments on both setters therefore say that the presenter does it, and a screen that overrides showUploadProgress is told to keep the switching off.

One assumption needs checking in the screens: that hideProgress really takes away what showLoading puts up. The two stand next to each other and the names suggest it, but there is also setLoading with a boolean, and a screen could probably pair them differently. Such a screen can override the two new methods. The opening comment of the interface also needs a sentence, since it describes only commands and requests and says nothing of calls that bring a body.

A test should use a small implementing class that records the calls it receives, since a plain mock would usually skip the default bodies. It should pin the exact sequence for 0 of 3, silence for 1 of 3, a lone hideProgress for 3 of 3 and for 0 of 0, and hideProgress followed by showRetry for a list with one id. It should also check that an empty list gives no showRetry, and that neither method ever passes true to setSubmitEnabled or setSaveEnabled.

@@ -1,8 +1,10 @@
 /*
  * Declares what a homework editing screen must offer its presenter: showing images, courseware and
- * task details, paging, loading and error states, attachments, recording and upload hooks, and
- * enabling or disabling submit and save. Beyond BaseView it holds no state; each call is either a
- * command or a request for the implementing screen to report back through a callback.
+ * task details, paging, loading and error states, attachments, recording and upload hooks, the
+ * progress and failure of a group of uploads, and enabling or disabling submit and save. Beyond
+ * BaseView it holds no state; each call is either a command or a request for the implementing
+ * screen to report back through a callback. The two calls for a group of uploads have a body made
+ * of other commands, so a screen overrides them only to show more than its plain loading state.
  */
 package app.homework.view;
 
@@ -39,10 +41,18 @@
 
     void showDoTaskList(List<com.quanevan.tyty.inst.ui.homework.custom.dotask.DoTaskItem> models);
 
+    /**
+     * The start of a group of uploads switches this off, see showUploadProgress. The presenter
+     * switches it on again once the homework may be submitted.
+     */
     void setSubmitEnabled(boolean b);
 
     void finishPage();
 
+    /**
+     * The start of a group of uploads switches this off, see showUploadProgress. The presenter
+     * switches it on again once the homework may be saved.
+     */
     void setSaveEnabled(boolean b);
 
     void showTaskInfo(TaskInfo taskInfo);
@@ -55,11 +65,42 @@
 
     void showRetry();
 
+    /**
+     * Ends a group of uploads in which some recordings did not arrive. The ids are those of the
+     * sentences to upload again, so that a screen can mark them or tell how many are left. With an
+     * empty list only the progress is hidden. Submit and save are left as they are.
+     */
+    default void showUploadFailed(List<String> sentenceIds) {
+        hideProgress();
+        if (!sentenceIds.isEmpty()) {
+            showRetry();
+        }
+    }
+
     void showAttachments(int viewTag, boolean visible, List<SAgcAttach> agcAttachs);
 
     void refreshList();
 
     void showLoading();
+
+    /**
+     * Reports how many recordings of a group have been uploaded so far. The presenter calls it with
+     * zero uploaded when the group starts and again after each recording that arrives; a further
+     * group starts at zero again.
+     *
+     * The start switches submit and save off, and a screen that overrides this has to do the same.
+     * The end does not switch them on, since only the presenter knows whether they may be used.
+     */
+    default void showUploadProgress(int uploaded, int total) {
+        if (uploaded >= total) {
+            // Also covers a group without any recordings, which must not lock the screen.
+            hideProgress();
+        } else if (uploaded == 0) {
+            setSubmitEnabled(false);
+            setSaveEnabled(false);
+            showLoading();
+        }
+    }
 
     void hideProgress();
 
@@ -80,6 +121,10 @@
     /**
      * Hands the upload to the screen with the sentence id, file path, whether the voice is the
      * user's and both content types; the resulting id comes back through idCallback.
+     *
+     * Each call covers one recording. When several belong together, the presenter counts the ids
+     * that come back and reports them through showUploadProgress, and names the sentences whose
+     * upload failed through showUploadFailed.
      */
     void uploadCourseware(String sentenceId, String filePath, boolean isUserVoice, eAgcType contentType, eCoursewareContentType coursewareContentType, ResultCallback<String> idCallback);
 
